When the graphical shell is started with a script file, the process exits as soon as the script ends and the window goes with it, so anything shown there cannot be read. Let users keep the window open by starting with -Domb.keepWindow=true; default behaviour must stay unchanged.

With a script file, the shell opens a window on the same interpreter, evaluates the file, disposes the interpreter and calls System.exit(0). That suits unattended runs, but the exit takes the window down immediately, so a person who starts a script to look at its result in the console has no chance to do so. The last two calls are the cause: nothing lets the user ask for the window to outlive the script.

I read a boolean system property, omb.keepWindow, instead of adding a command-line switch. Arguments belong to the shell and the script, and taking one over would change what existing invocations hand on. A property leaves them alone and is off when unset. When it is on, the script branch returns before both dispose and exit. Skipping only the exit would be wrong, because the console that stays on screen is bound to that interpreter and needs it alive. Closing the window should then end the process, as it probably already does in interactive use; that is worth checking by hand.

The awkward case is a failure while the window is being built. That is only printed today and the script still runs. If the property were honoured there, the process could linger with no usable window to close, so the catch block turns the option off and the run ends as it does now. Without a script file the property changes nothing, since it is only consulted inside the branch for a non-null fileName. The opening comment says the interpreter is always disposed before exit, so it needs the exception added.

For example, starting with load.tcl and no property evaluates the file, disposes the interpreter and exits with status 0, both before and after. Adding -Domb.keepWindow=true gives the same exit today, whereas with the new check run returns and the window remains. A test should pin down both of these, plus the property being set while window construction throws, which must still exit with 0.

@@ -4,7 +4,8 @@
  * into Tcl globals, treating a first argument that does not start with "-" as a script file. It
  * then opens a frame holding a UIShell bound to the same interpreter. When a script file was
  * given, the file is evaluated after the window appears, errors go to stderr, and the interpreter
- * is disposed before the process exits.
+ * is disposed before the process exits. If the system property omb.keepWindow is true, the window
+ * and its interpreter are kept after the script instead, until the user closes the window.
  */
 package oracle.owb.scripting.omu;
 
@@ -98,6 +99,10 @@
             argv.release();
         }
         
+        // With -Domb.keepWindow=true the window stays open after a script file has ended, so that
+        // its output can still be read. Without a script file the property has no effect.
+        boolean keepWindow = Boolean.getBoolean("omb.keepWindow");
+        
         // launch the graphical shell
         try {
             // set L&F according to the prefs
@@ -123,6 +128,8 @@
             // A failure building the window is only printed, and a given script file is still
             // evaluated.
             e.printStackTrace();
+            // There may be no usable window to keep, so a script run has to end the process.
+            keepWindow = false;
         }
         
         if (fileName != null) {
@@ -144,6 +151,10 @@
                     System.err.println("Command returned bad code: " + code);
                 }
             }
+            if (keepWindow) {
+                // The console in the window still uses the interpreter, so it is not disposed.
+                return;
+            }
             m_interp.dispose();
             // The process exits with status 0 even if the script failed, which also closes the
             // window.
